The unzip routine for templates is harder to follow than it needs to be. Its two catch clauses do the same thing: print the stack trace and return 0. The success value is parked in a variable, declared before the try, and returned only after the finally block. The running total is declared far from where it is used. The copy loop spins forever and breaks out from the middle. I would like the method to read as one straight flow with a single failure path. Results, progress values and the toast behaviour must stay exactly as they are.

Today `unzip` declares `totalSize` and `result` before its try block. It sets `totalSize = 0` only inside the try. On success it stores `Integer.valueOf(100)` in `result` and reaches a `return result` that sits after the whole try/catch/finally. Failure takes a different route: each catch clause returns 0 directly. So success and failure leave the method in two different places, and the reader has to check that `result` is assigned on every path that reaches the final return.

The two catch clauses are the clearest duplication. One catches `ZipException` and the other catches `Exception`. Both call `printStackTrace` and return 0. `ZipException` is a subclass of `IOException`, which is a subclass of `Exception`, so the specific clause adds nothing the general one would not do. It costs an import and a second variable name (`e2`). The comment in the first clause already admits this: any failure, including a ZipException, hands 0 to onPostExecute. I plan to keep a single `catch (Exception e)` and move that comment into it. The comment should also mention the `IOException` that `createEntryFile` throws for a rejected entry name, because that failure flows through the same clause. With the specific clause gone, `java.util.zip.ZipException` is no longer referenced and its import goes too.

Once the catch is single, the success path can simply `return 100` right after the archive is closed inside the try. That makes `result` pointless, so its declaration and the trailing `return result` both disappear. The compiler accepts the end of the method without a final return, because the try returns 100, the catch returns 0, and the finally only closes the zip. Boxing 100 and 0 to `Integer` gives the same values that `Integer.valueOf(100)` and the existing `return 0` give now.

`totalSize` can become a local `int totalSize = 0` inside the try, next to the loop that sums entry sizes. Nothing outside the try reads it. The only effect is that the counter is declared where it is zeroed, still just before `new ZipFile(archive)` as it is now, so the order does not change.

The read loop is `while (true)` with a read, a check for -1 and a `break`. I would rewrite it in the usual form: assign `length` in the loop condition and compare it with -1. I would also pass `buffer.length` instead of repeating the literal 1024, so the buffer size is stated only where the array is allocated. Since the buffer is `new byte[1024]`, the read requests exactly the same number of bytes.

I considered a bigger reshuffle. The per-entry copy could move into its own method, or the size-summing loop could become a helper. But that would mostly relocate the same lines rather than simplify them, and it would push the change well past what the duplication justifies. I also considered dropping the `zf.close()` inside the try, since the finally closes the zip again. I am keeping it. A close failure there currently lands in the catch and yields 0. If only the finally closed the zip, the same failure would just be printed and the result would be 100. That is a real difference in outcome, even if unlikely. Closing a `ZipFile` twice is harmless.

A worked example shows nothing observable moves. Take an archive holding two files of 512 and 1536 bytes. `totalSize` is 2048. The first file arrives in one read of 512 bytes and publishes 25. The second arrives as 1024 bytes (count 1536, published 75) and then 512 bytes (count 2048, published 100). The method returns 100, exactly as before, and `onPostExecute` decrements `pendingTasks`. Now take a truncated archive. `new ZipFile(archive)` throws a `ZipException`. Before, the first clause printed it and returned 0. Now the single clause prints it and returns 0, so the toast appears and the activity finishes in both cases. An entry named `..` makes `createEntryFile` throw its `IOException`. That was caught by the general clause before and by the single clause now, still yielding 0.

A test should check four things. A well-formed two-file archive yields 100, the progress sequence is 25, 75, 100, and both files exist in the cache folder. A corrupt archive yields 0. An archive with a `..` entry yields 0. Every check should give the same answer against the current code and the simplified one.

@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 final class TemplateUnzipTask extends AsyncTask {
@@ -76,11 +75,9 @@
 
 		String outputDir = CachePaths.templateCacheDir + activity.template.getUuid()+ '/';
 		
-		int totalSize;
-		Integer result;
 		ZipFile zf = null;
 		try {
-			totalSize = 0;
+			int totalSize = 0;
 			zf = new ZipFile(archive);
 			Enumeration<?> sizeEntries = zf.entries();
 
@@ -103,11 +100,8 @@
 						BufferedInputStream bis = new BufferedInputStream(zf
 								.getInputStream(ze));
 						try {
-							while (true) {
-								int length = bis.read(buffer, 0, 1024);
-								if (length == -1)
-									break;
-
+							int length;
+							while ((length = bis.read(buffer, 0, buffer.length)) != -1) {
 								bos.write(buffer, 0, length);
 								count = count + length;
 								// The percentage is cumulative across all files; for example, 512
@@ -124,13 +118,11 @@
 			}
 
 			zf.close();
-			result = Integer.valueOf(100);
-		} catch (ZipException e) {
+			return 100;
+		} catch (Exception e) {
+			// Any failure, including a ZipException or a rejected entry name, hands 0 to
+			// onPostExecute.
 			e.printStackTrace();
-			// Any failure, including a ZipException, hands 0 to onPostExecute.
-			return 0;
-		} catch (Exception e2) {
-			e2.printStackTrace();
 			return 0;
 		} finally {
 			if (zf != null) {
@@ -141,8 +133,6 @@
 				}
 			}
 		}
-
-		return result;
 	}
 
 	private static File createEntryFile(String dir, String entryName)
